The playlist manager records LOADING, EXPANDING or SAVING in shared preferences when work starts, but some paths never replace it. A read that fails without throwing leaves LOADING. An EXPAND whose resource ids are missing throws on the worker thread and leaves EXPANDING. A late CANCEL can end an expand without any status or broadcast. A process that dies mid-work leaves the value behind too. The is* helpers then report work that no longer exists, and the screen skips loading. Every request should end on a settled status, and a leftover in-progress status should read back as an error.

Today every request begins by storing an in-progress status through setStatus, which commits it to shared preferences. LOAD stores LOADING, EXPAND stores EXPANDING and SAVE stores SAVING. The static helpers isLoading, isSaving and isExpanding answer from that stored value through readStatus, from any Context. That only works if every request later replaces the in-progress value with an outcome. Several paths in the present code do not.

The first gap is in loadPlaylist. When loader.read returns normally but loader.hasFailed() is true, the inner condition is false and nothing is set. The doc comment says so outright: a cancelled or failed read leaves the status as the caller set it. The caller set LOADING. The NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING", as the comment above it admits, and the stored value stays LOADING. After that, isLoading returns true until some other request happens to overwrite the key. The activity guards its load with `if (!Audio433531_PlaylistManager.isLoading(this))`, so one silent failure can keep it from ever asking again.

The second gap is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The worker thread dies with EXPANDING stored, so isExpanding, isLoading and isSaving all stay true until some other request overwrites the key. The third gap is narrow but real. If CANCEL arrives after the early `if (cancelled)` check but before an expander is stored in the field, onStartCommand has no expander to cancel. If the expand then produces no playlist, the final chain finds the expander not cancelled and updatedPlaylist null, and `else if (!cancelled)` is false. So no status is set and nothing is broadcast. The fourth gap covers everything else: a process killed mid-request, or any unexpected runtime exception, leaves the in-progress value behind just the same.

I want two layers. The first is local. Each known path ends on a real outcome with its usual broadcast. The failed read sets ERROR_LOADING. A missing resource is caught and flows into the existing ERROR_EXPANDING branch. The late cancel gets CANCELLED_EXPANDING with an error broadcast. The second layer is a backstop for the paths nobody foresaw, and for process death, where no code of ours gets to run at the end.

For the local fixes, the hasFailed case gets an `else if (!loader.isCancelled())` branch after the success check, setting ERROR_LOADING. A cancelled read is still left alone, because the LOAD branch in onHandleIntent checks the three cancel signals and reports CANCELLED_LOADING itself. The getStringArray calls and the expand go inside a try that catches Resources.NotFoundException and prints the stack trace. updatedPlaylist then stays null while the expander is not cancelled, so the existing `else if (!cancelled)` branch reports ERROR_EXPANDING with the playlist id. For the late cancel, I add a last branch taken only when the status field is still EXPANDING. The early cancel path has already set CANCELLED_EXPANDING, and the error and EXPANDED branches set their own statuses. So EXPANDING at that point means exactly that nothing has reported this request, and there is no risk of a second error broadcast.

For the backstop, I considered storing a timestamp next to the status and treating old in-progress values as stale. That adds a second key to the stored data and forces me to pick an arbitrary age. A slow save on a big playlist would then be misreported. A better signal exists in the process itself. An in-progress status is only ever written by a worker that is handling a request right now. If no request is being handled in this process, a stored LOADING, EXPANDING or SAVING is left over by definition.

So I keep a static AtomicInteger of active requests. It is static rather than per instance because after CANCEL the old instance's worker can still be finishing while a new startService creates a second instance. An int counter, not a boolean, covers that overlap. readStatus maps an in-progress value to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when the counter is 0. The stored key and its format stay as they are. This rests on the service running in the same process as its callers, which the use of LocalBroadcastManager makes very probable.

onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleRequest. The wrapper counts every request except CANCEL, which does nothing on the worker; not counting it avoids a window where a stale value would look current. In a finally block, if this instance's status field is still in progress, the wrapper writes the matching error and then decrements the counter. That covers runtime exceptions: the error status is stored before the exception propagates, and no broadcast is attempted from a crashing thread. The status field is volatile and belongs to the instance, so it reflects what this handler wrote.

A request whose action is not recognised touches no status. The finally then sees the previous request's settled value and changes nothing. onDestroy still reads `status != PlaylistStatus.SAVING` and is unaffected. readStatus stays a pure read. It does not rewrite the preference, because the next request overwrites the key anyway, and a write inside a static getter would surprise callers.

Two examples. First, a LOAD where read returns with hasFailed() true. Today the NOT_LOADED broadcast carries "LOADING", readStatus returns LOADING and isLoading returns true until some other request overwrites the key. Afterwards the broadcast carries "ERROR_LOADING", readStatus returns ERROR_LOADING and isLoading returns false. Second, an EXPAND sent without EXTRA_FILES_RES_ID while a playlist is loaded. Today getStringArray(0) throws, the worker dies and EXPANDING remains stored. Afterwards an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and readStatus returns ERROR_EXPANDING.

What callers will notice: NOT_LOADED broadcasts no longer carry LOADING. EXPAND with bad resource ids yields an error broadcast instead of a crash. A late cancel during an expand that produced nothing now yields a CANCELLED_EXPANDING error broadcast. readStatus and the is* helpers never report LOADING, EXPANDING or SAVING unless a request is being handled in this process. Statuses such as SAVED or ERROR_EXPANDING, which existing tests read back, pass through unchanged.

The comments need mending: the class header, the loadPlaylist doc that says a failed read leaves the status alone, the readStatus doc, and the NOT_LOADED comment that still mentions LOADING. Tests should pin down four things. First, an in-progress value stored directly in the preferences reads back as the matching error when nothing is running. Second, EXPAND with no resource extras ends with ERROR_EXPANDING and an error broadcast. Third, a failed read broadcasts NOT_LOADED with ERROR_LOADING. Fourth, a normal LOAD still ends FRESH with a LOADED broadcast.

@@ -5,7 +5,10 @@
  * may save the result, and SAVE writes it out; AudioService is told directly about loaded and
  * expanded playlists. Each step records a PlaylistStatus both in a field and in SharedPreferences,
  * so the static is* helpers can answer from any Context. CANCEL is caught in onStartCommand on the
- * main thread, and it flags the loader and expander the worker is using.
+ * main thread, and it flags the loader and expander the worker is using. Every request ends on a
+ * settled status, and a stored LOADING, EXPANDING or SAVING is only trusted while a request is
+ * being handled in this process; one left behind by work that ended without settling it is read
+ * back as the matching error.
  */
 package nl.galvenex.apps;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio433531_PlaylistManager extends IntentService {
 	/**
@@ -32,6 +36,12 @@
 	 * it first.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Number of requests other than CANCEL being handled right now in this process, across every
+	 * instance of the service. readStatus uses it to tell a stored LOADING, EXPANDING or SAVING
+	 * that is still true from one left behind when the work ended without settling it.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger(0);
 
 	/**
 	 * These four are volatile because onStartCommand and onDestroy write them on the main thread
@@ -103,8 +113,9 @@
 
 	/**
 	 * Returns the playlist only when the read succeeded, was not cancelled and is fresh enough. A
-	 * stale, missing or unreadable file returns null and sets a status that says which; a
-	 * cancelled or failed read leaves the status as the caller set it.
+	 * stale, missing or unreadable file returns null and sets a status that says which, and a read
+	 * that failed without throwing sets ERROR_LOADING as well. A cancelled read leaves the status
+	 * as the caller set it, and the caller reports the cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist loaded = null;
@@ -134,6 +145,10 @@
 								// broadcasts it.
 								AudioService.onPlaylistLoaded(loaded);
 							}
+						} else if (!loader.isCancelled()) {
+							// A read that failed without throwing is reported like one that threw,
+							// so the status does not stay LOADING.
+							setStatus(PlaylistStatus.ERROR_LOADING);
 						}
 			} catch (FileNotFoundException ex) {
 				// A missing file is not printed as an error; it only sets NOT_FOUND, which the
@@ -150,7 +165,10 @@
 
 	/**
 	 * Reads the status written by setStatus and falls back to UNKNOWN when nothing has been stored
-	 * yet; the stored name is turned back into the enum with valueOf.
+	 * yet; the stored name is turned back into the enum with valueOf. A stored LOADING, EXPANDING
+	 * or SAVING is only believed while a request is being handled in this process; otherwise the
+	 * work that wrote it ended without settling it, for example because the process was killed,
+	 * and the matching error status is returned instead. The stored value itself is left as it is.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus loadedStatus = PlaylistStatus.UNKNOWN;
@@ -159,8 +177,35 @@
 		if ((sp != null) && sp.contains(STATUS_KEY_STATUS)) {
 			loadedStatus = PlaylistStatus.valueOf(sp.getString(STATUS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		if (isInProgress(loadedStatus) && (activeHandlers.get() == 0)) {
+			loadedStatus = interruptedStatus(loadedStatus);
+		}
 
 		return loadedStatus;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes when work starts and that every finished request
+	 * replaces with an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The error status that stands for work which stopped without reporting an outcome. Any status
+	 * that is not in progress is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		PlaylistStatus settled = s;
+		if (s == PlaylistStatus.LOADING) {
+			settled = PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			settled = PlaylistStatus.ERROR_SAVING;
+		}
+		return settled;
 	}
 
 	/**
@@ -280,6 +325,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for the whole request, so readStatus trusts a LOADING, EXPANDING or SAVING status
+		// only while a request is really being handled in this process. A CANCEL is not counted;
+		// it does nothing on the worker thread.
+		boolean counted = (intent != null) && !Audio433531_PlaylistManager.ACTION_CANCEL.equals(intent.getAction());
+		if (counted) {
+			activeHandlers.incrementAndGet();
+		}
+		try {
+			handleRequest(intent);
+		} finally {
+			if (counted) {
+				// However the request ended, an in-progress status is not left behind: an
+				// exception or an unforeseen path is recorded as the matching error.
+				if (isInProgress(status)) {
+					setStatus(interruptedStatus(status));
+				}
+				activeHandlers.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 
@@ -314,8 +381,8 @@
 							Intent i = new Intent();
 							i.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is STALE, NOT_FOUND or ERROR_LOADING, or it is still
-							// LOADING after a failed read.
+							// The status here is STALE, NOT_FOUND or ERROR_LOADING, the last also
+							// after a read that failed without throwing.
 							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(Audio433531_PlaylistManager.EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(i);
@@ -357,19 +424,26 @@
 								// are copied onto it so the rebuilt playlist keeps them.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
-									String[] playlistFiles = res
-											.getStringArray(filesResID);
-									String[] playlistTitles = res.getStringArray(titlesResID);
-									String[] playlistDescriptions = res
-											.getStringArray(descriptionsResID);
-									String[] playlistTrackTypes = res
-											.getStringArray(trackTypesResID);
-									expander.author = playlist.author;
-									expander.created = playlist.created;
-									expander.description = playlist.description;
-									expander.modified = playlist.modified;
-									updatedPlaylist = expander.expand(playlistFiles, playlistTitles,
-											playlistDescriptions, playlistTrackTypes).toPlaylist();
+									try {
+										String[] playlistFiles = res
+												.getStringArray(filesResID);
+										String[] playlistTitles = res.getStringArray(titlesResID);
+										String[] playlistDescriptions = res
+												.getStringArray(descriptionsResID);
+										String[] playlistTrackTypes = res
+												.getStringArray(trackTypesResID);
+										expander.author = playlist.author;
+										expander.created = playlist.created;
+										expander.description = playlist.description;
+										expander.modified = playlist.modified;
+										updatedPlaylist = expander.expand(playlistFiles, playlistTitles,
+												playlistDescriptions, playlistTrackTypes).toPlaylist();
+									} catch (Resources.NotFoundException ex) {
+										// A missing or wrong resource id, such as the 0 used when an
+										// extra is absent, leaves updatedPlaylist null and ends in
+										// ERROR_EXPANDING below instead of stopping the worker.
+										ex.printStackTrace();
+									}
 								}
 							}
 						}
@@ -401,6 +475,12 @@
 						} else if (!cancelled) {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
+						} else if (status == PlaylistStatus.EXPANDING) {
+							// CANCEL arrived after the first check without reaching an expander,
+							// and nothing was expanded. The status is still EXPANDING only when
+							// nothing has reported this request yet.
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(null, playlistId);
 						}
 					}
 				} else {
